The commission screen asks for the revenue summary only when it opens. If that request fails, a toast appears and the amount and invite sentence stay unfilled, with no way to try again except leaving the screen. If it succeeds, the figures stay as they were, even after the user has gone elsewhere and come back.

Coming back to the screen should bring the figures up to date without a loading indicator or error toast over figures already shown. A failed first load should say so in place of the invite sentence and let the user tap there to retry.

The header comment says the summary is requested on init, and getData is the method that does it. It shows the loading indicator, sends the stored session id and waits for one of two callbacks. Success fills tvAmount and tvInvitePerson; failure hides the indicator and shows the error message as a toast. Nothing in either callback arranges for a further request, so whatever the first answer was is what the user lives with.

The failure case is the worse of the two. Once the toast fades, the two text views hold whatever the layout gave them, which is probably nothing useful, and nothing on screen explains why. Leaving the screen and opening it again from the fragment that starts it is the only route to another request.

The stale case is quieter but goes to the purpose of the screen. It exists to tell people what their invitations have earned, and its own buttons are for inviting a friend and for the commission details. Both probably take the user away for a while, and a total that ignores what happened meanwhile is misleading on exactly this screen.

For the return trip I want onRestart rather than onResume. The platform calls onRestart only when an activity that had been stopped is coming back, so the first opening does not trigger it and init keeps sole charge of the first request. With onResume I would need an extra flag to avoid two requests at opening, and a short pause that never hides the screen would also cause a reload.

A reload on return must not behave like a first load. If the user already sees an amount, covering it with a loading indicator each time is a step backwards, and so is a toast about a request they never asked for. So getData reads revenueShown when it starts and keeps the result in a final local called quiet. A quiet request skips showLoading, and its callbacks skip dismissLoading and the toast.

Keeping dismissLoading out of the quiet path matters for more than tidiness. The share-link request in getShareUrl uses the same indicator, and a user can come back and press the invite button while a quiet reload is still running. If the reload dismissed an indicator it had not shown, it would probably hide the one belonging to the share request.

Take a concrete visit. The first answer has 3 invitees and a total of 12.5, so the amount reads 12.5 and the sentence contains 3 and 12.5. The user leaves, one more friend joins, and the server now holds 4 and 15.0. With the present code the screen still reads 3 and 12.5 on return. With the new code onRestart calls getData, quiet is true, no indicator appears, and both views change to 4 and 15.0 when the answer arrives.

Now take a first load that fails with the message "timeout". Today the indicator goes away, the toast says timeout, and that is the end of it. Afterwards the same toast still appears, but tvInvitePerson also reads 加载失败，点击重试 and accepts a tap. The tap runs getData again with the indicator, because revenueShown is still false. When it succeeds, showRevenue writes the normal sentence and takes the tap away again, so the sentence does not remain a hidden button.

There is an overlap to settle: the user may leave and return while a request is still running. Sending a second one at once would let two answers race, and the older could land last. Simply ignoring the return is not right either, because the running request may have been answered from figures older than the visit. I therefore note that a reload is due and send it once the running request has finished. Only onRestart sets that note and it is cleared before the new request goes out, so failures cannot turn this into an endless loop.

When a reload is due and the running request fails, I leave out the toast and the retry sentence for that first failure. Another request is already on its way, and its outcome is the one worth reporting. If that one fails too and no figures have been shown, the user gets the toast and the retry sentence then. This is a small difference from today, where every failed revenue request produces a toast.

A failed quiet reload leaves the earlier figures in place and says nothing. I prefer that to replacing a readable amount with an error. The cost is that the user may look at an older total without being told, but that is no worse than today, and the next return to the screen tries again. I considered letting a tap reload at any time, but a tap during a running quiet request would need its own feedback, and the return trip already covers the ordinary need.

The retry sentence is a constant in the class rather than a string resource, although the normal sentence is built with getString. A resource would be the better home if the screen is translated, and moving it there later is easy. The setText calls keep their present form, including the concatenation that turns the total into text, and only move into showRevenue. The tap listener is attached in code rather than through the OnClick annotation, so the generated binding for this activity does not have to change.

Everything here relies on each request ending in exactly one of the two callbacks. If the http library can drop a request without calling either, revenueLoading would stay true and later returns would only mark a reload as due. That still has to be checked in the CallBack class, though the existing pairing of showLoading with dismissLoading already rests on the same assumption. I also assume the base activity calls init while the activity is being created, so the views are bound before onRestart can run.

A test should pin down five things with a fake api. Opening the screen sends one request, with the indicator. Returning after 3 and 12.5 sends one more without the indicator, and 4 and 15.0 replace the old values. A failed quiet reload leaves 12.5 in place with no toast. A failed first load shows the retry sentence, and one tap sends one request, with a second tap ignored while it runs. Finally, returning during a running request sends exactly one more after it finishes, whether it succeeds or fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's commission screen. On init it registers a WeChat API handle and requests the
- * revenue summary, which fills the amount view and the invite sentence. The invite button first
- * fetches a share link from the server and then opens a share chooser. The chosen target, QQ or
- * WeChat, receives that link in a share with a fixed title and description; the WeChat path reuses
- * the handle registered in init. Each request pairs showLoading with dismissLoading on both its
- * success and failure callbacks.
+ * revenue summary, which fills the amount view and the invite sentence. The summary is requested
+ * again whenever the user comes back to the screen, and a failed first load can be retried by
+ * tapping the invite sentence. The invite button first fetches a share link from the server and
+ * then opens a share chooser. The chosen target, QQ or WeChat, receives that link in a share with
+ * a fixed title and description; the WeChat path reuses the handle registered in init. Each
+ * request that calls showLoading pairs it with dismissLoading on both its success and failure
+ * callbacks; a summary reload with figures already on screen calls neither.
  */
 package com.dorsarix.health.ui.mine;
 
@@ -30,6 +32,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class MyCommissionActivity extends BaseActivity {
+    /**
+     * Takes the place of the invite sentence while no revenue summary could be loaded.
+     */
+    private static final String REVENUE_RETRY_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.tv_amount)
     TextView tvAmount;
     @BindView(R.id.tv_invite_person)
@@ -44,6 +51,19 @@
      * chosen.
      */
     private IWXAPI iwxapi;
+    /**
+     * True once a revenue summary has been put on screen; later reloads then run quietly.
+     */
+    private boolean revenueShown;
+    /**
+     * True from sending a revenue request until one of its callbacks runs.
+     */
+    private boolean revenueLoading;
+    /**
+     * Set when the user comes back while a revenue request is still running, whose answer may
+     * already be out of date.
+     */
+    private boolean revenueReloadDue;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -62,26 +82,36 @@
     }
 
     private void getData() {
-        showLoading();
+        // With figures already on screen the reload neither covers them with the loading
+        // indicator nor reports a failure.
+        final boolean quiet = revenueShown;
+        revenueLoading = true;
+        if (!quiet) {
+            showLoading();
+        }
         // The session id comes from Hawk storage, with an empty string sent when none is stored.
         mineApi.myRevenue(Hawk.get("hawk_session_id", "")).enqueue(new CallBack<MyRevenueDto>() {
             @Override
             public void success(MyRevenueDto response) {
-                dismissLoading();
-                // Concatenating an empty string turns the total into text whatever its type, so
-                // setText receives a CharSequence rather than a number it could take as a resource
-                // id.
-                tvAmount.setText(response.getBrokerageTotal() + "");
-                // Builds the sentence from localized fragments: with 3 invitees and a total of
-                // 12.5 it reads invite prefix, 3, people word, comma, commission prefix, 12.5,
-                // then the element string.
-                tvInvitePerson.setText(getString(R.string.you_have_invited_the_user) + response.getInviterTotal() + getString(R.string.people) + "," + getString(R.string.get_a_commission) + response.getBrokerageTotal() + getString(R.string.element));
+                if (!quiet) {
+                    dismissLoading();
+                }
+                revenueLoading = false;
+                showRevenue(response);
+                startDueReload();
             }
 
             @Override
             public void fail(int code, String errorMsg) {
-                dismissLoading();
-                showToast(errorMsg);
+                if (!quiet) {
+                    dismissLoading();
+                }
+                revenueLoading = false;
+                // When another request goes out right away, its outcome is the one to report.
+                if (!startDueReload() && !quiet) {
+                    showToast(errorMsg);
+                    showRevenueRetry();
+                }
             }
         });
     }
@@ -89,6 +119,17 @@
     @Override
     protected int getViewId() {
         return R.layout.activity_my_commission;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, so the first load stays with init.
+        if (revenueLoading) {
+            revenueReloadDue = true;
+        } else {
+            getData();
+        }
     }
 
     @OnClick({R.id.btn_invite_friend, R.id.btn_commission_details})
@@ -105,6 +146,46 @@
             default:
                 break;
         }
+    }
+
+    private void showRevenue(MyRevenueDto revenue) {
+        // Concatenating an empty string turns the total into text whatever its type, so setText
+        // receives a CharSequence rather than a number it could take as a resource id.
+        tvAmount.setText(revenue.getBrokerageTotal() + "");
+        // Builds the sentence from localized fragments: with 3 invitees and a total of 12.5 it
+        // reads invite prefix, 3, people word, comma, commission prefix, 12.5, then the element
+        // string.
+        tvInvitePerson.setText(getString(R.string.you_have_invited_the_user) + revenue.getInviterTotal() + getString(R.string.people) + "," + getString(R.string.get_a_commission) + revenue.getBrokerageTotal() + getString(R.string.element));
+        // The sentence is a retry target only while there are no figures.
+        tvInvitePerson.setOnClickListener(null);
+        tvInvitePerson.setClickable(false);
+        revenueShown = true;
+    }
+
+    private void showRevenueRetry() {
+        tvInvitePerson.setText(REVENUE_RETRY_TEXT);
+        tvInvitePerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!revenueLoading) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the reload noted by onRestart during the request that has just finished, if any.
+     *
+     * @return whether a new request was sent
+     */
+    private boolean startDueReload() {
+        if (!revenueReloadDue) {
+            return false;
+        }
+        revenueReloadDue = false;
+        getData();
+        return true;
     }
 
     private void getShareUrl() {
